The product action list has a fixed height taken from the screen and it does not scroll. When the actions need more room than that, the ones at the end get no usable space, so the user can neither see nor tap them. This is most likely on small screens and in landscape. Let the list scroll vertically when its rows do not fit. While there is more below, fade the bottom edge into the list background, so the user can tell that the list continues. Lists that fit must look as they do now, and existing calls must keep compiling.

ProductPagerList gives its Column a height of configuration.screenHeightDp minus 72, whatever the number of items, and no scroll modifier follows. A Column measures its children one after another and offers each of them only the height that is left. Once the earlier rows have used up the fixed height, the later ones are squeezed or get no height at all. Nothing tells the user that an action is missing, and no gesture brings it into view.

Two values show the problem. On an 800dp-tall screen the Column is 728dp tall. Suppose every row measures 56dp: thirteen rows fill the Column exactly, and with fifteen items the last two have no space left. On a 360dp-tall landscape screen the Column is only 288dp tall, so the sixth such row is already squeezed into the remaining 8dp. The same items can therefore work in portrait and lose actions after a rotation.

The smallest cure is verticalScroll on this Column, with a state from rememberScrollState. I prefer it to a LazyColumn because a product action menu is probably short, so composing every row costs little, and the existing Column content can stay as it is. Dropping the fixed height instead would change the look of short lists and would still not help when the parent itself is bounded. The explicit height is in fact useful here: it gives the scroll container a finite viewport even if a caller places the list inside another vertically scrolling parent.

Scrolling alone has a weakness of its own. If a row boundary falls exactly on the bottom edge, as in the 728dp example with thirteen visible rows, the screen looks complete and the user has no reason to drag. That is why I also want a hint at the bottom edge. A gradient from transparent to the list background colour does this without a new string or drawable. I draw it with drawWithCache instead of overlaying a second composable in a Box, so it takes no part in layout or touch handling, and a row underneath it remains tappable.

Modifier order matters. The background and the hint have to come before verticalScroll in the chain, because there they see the size of the fixed viewport. After verticalScroll they would see the full content height, and the fade would sit at the end of the content and move with it. Inside the hint, drawContent runs first, so the gradient lies over the rows.

The hint's strength follows the remaining distance, which is maxValue minus value in pixels, divided by the hint height and capped at 1. With the fifteen rows at density 2, the overflow is 112dp, so maxValue is 224, and the 32dp hint is 64 pixels tall. At value 0 the ratio is 3.5, so the gradient is drawn at full alpha. At value 192 the remaining 32 pixels give an alpha of 0.5, and at 224 nothing is drawn. The fade therefore disappears gradually as the last row arrives, and it does not cover that row once the user reaches the end.

For a list that fits, maxValue is 0 after measurement, so the remaining distance is 0 and the hint is skipped. The height and the background stay as they are, and so does the top arrangement. The scroll values are read in the drawing lambda, so a changing position redraws the hint without making the hint itself recompose the list. I keep the scroll state internal: a further parameter after onToggle would take over a trailing lambda that a caller may pass for onToggle today, and nothing here needs the state from outside.

A Compose UI test should place more rows than fit, scroll to the last title, click it and check that onActionClick receives that item's action. A second test should use a short list and confirm that the scroll range is zero. The fade is best covered by screenshots at the top, at the end and for a short list, in both light and dark themes if the app has them. The gradient needs bottomBarBackgroundColor to be a plain Color, which its name and its use in background suggest, and compilation will confirm that.

@@ -3,7 +3,8 @@
  * type. ProductPagerList walks the items in order. Plain items go to a clickable row that reports
  * their action. Toggle items go to a row with a switch that reports the action together with the
  * new checked state. Both row layouts place an optional tinted icon and an optional untinted image
- * before a title that fills the remaining width.
+ * before a title that fills the remaining width. The list scrolls when its rows do not fit, and its
+ * bottom edge fades out while there are more rows below.
  */
 package com.pelvolin.components
 
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -132,6 +140,35 @@
     }
 }
 
+private val ScrollHintHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content left below. The fade weakens
+ * over the last ScrollHintHeight of scrolling and is gone at the end. It must come before
+ * verticalScroll in the chain, so that it is sized to the viewport and not to the whole content.
+ */
+private fun Modifier.bottomScrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val hintHeight = ScrollHintHeight.toPx()
+        val top = size.height - hintHeight
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = top,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, top),
+                    alpha = (remaining / hintHeight).coerceAtMost(1f),
+                )
+            }
+        }
+    }
+
 @Composable
 fun ProductPagerList(
     items: List<ActionsItem>,
@@ -140,12 +177,17 @@
 ) {
     // The height comes from the current configuration. For example, on an 800dp-tall screen the
     // column is 728dp tall, whatever the number of items.
+    // Rows that do not fit into it are reached by scrolling.
     val configuration = LocalConfiguration.current
+    val scrollState = rememberScrollState()
+    val backgroundColor = VtbTheme.colorScheme.bottomBarBackgroundColor
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height((configuration.screenHeightDp - 72).dp)
-            .background(VtbTheme.colorScheme.bottomBarBackgroundColor),
+            .background(backgroundColor)
+            .bottomScrollHint(scrollState, backgroundColor)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
